Every notification defined in the module XML is treated as subscribed until the user turns it off. The app has no way to ship an opt-in notification, such as a niche alert or a promotional topic, that new users should only receive if they switch it on.

The `<notification>` tag should accept an optional `default` attribute that sets the starting subscription state for users who have not yet made a choice. A choice the user has already stored must still win. Existing XML without the attribute must behave exactly as it does now.

Today the user's choice is read in `userHasSubscribed` with `objPreferences.getBoolean(getSharedPreferenceId(), true)`. The literal `true` is the only default there is. A notification whose key has never been written always counts as subscribed. `subscribe` then calls `subscribeToTopic` with the folder-prefixed topic and returns true. The class comment and both javadocs state this rule ("default is subscribe"). Nothing in the XML can change it, so every new notification is opt-out by construction.

The constructor already reads one attribute, `id`, from the parser while it sits on the `<notification>` start tag, before the loop calls `next()`. That is the natural place to read another attribute that describes the notification as a whole. I will read `default` at the same point and store the parsed value in a new boolean field that defaults to true. `userHasSubscribed` then passes that field to `getBoolean` instead of the literal.

I considered a child element such as `<default>`, handled at its end tag the way `<topic>` and `<name>` are. It would work, but it splits one notification-level flag into the text-collection loop. It would also need the same "last TEXT event" handling, which picks up stray whitespace. An attribute sits next to `id`, is read once, and needs no change to the loop.

I also considered writing the default into shared preferences while parsing. I rejected that. It would turn a configuration default into what looks like a stored user choice. A later change to the XML would then never reach users who had already launched the app. Keeping the value as a fallback at read time means the stored key still wins whenever the user has touched the switch, and the XML governs only users who have not.

Parsing the attribute gets its own small private static helper. A missing or blank value returns true, which keeps current behaviour for every existing file. The values "true", "yes" and "1" give true, and "false", "no" and "0" give false. The words are matched case-insensitively after trimming. Anything else throws an `XmlPullParserException` whose message names the bad value. That matches how the constructor already reports a missing `id`: a malformed definition fails loudly instead of being guessed at. If the existing module files carry a stray `default` attribute with some other value, this would start to throw for them. That still has to be checked, though it is probably not the case.

First example: module "sport" and `<notification id="2">` with no `default` attribute. The key is `com.daldedor.radioapp.notifications.sport.2`. With nothing stored, both the present code and the new code return true from `userHasSubscribed`, so `subscribe` joins the topic and returns true. Second example: the same tag with `default="false"`. Today the attribute is ignored and the user is subscribed. With the change, `userHasSubscribed` returns false, so `subscribe` calls `unsubscribeFromTopic` on the full topic when one exists and returns false. After the user turns it on, `setReceiveNotifications` stores true under that key, and both versions return true from then on.

Several edge cases follow. A stored false with `default="true"` still reads false, because `getBoolean` only falls back when the key is missing. The keys built by `getSharedPreferenceId`, including the special news and vouchers forms, stay as they are, so saved choices carry over untouched. Module counts the true results of `subscribe` to decide on its shared topics. An opt-in notification will now correctly not count until the user enables it. A notification with no topic still returns its preference, now including the default, which matches the existing comment in `subscribe` that the result reflects the preference alone.

The comments have to follow the behaviour. The class header currently says a missing choice "counts as subscribed", and the `subscribe` and `userHasSubscribed` javadocs say "default is subscribe". The comment above `getBoolean` says a never-written key returns true. All of these need rewording so they describe the attribute-driven default. The new field also gets a short javadoc, like `objModule` has.

A test should pin down several things. A `<notification>` without the attribute reports subscribed on a fresh preference file. With `default="false"` it reports unsubscribed. With `default="FALSE"` or `" no "` it behaves the same way. An unrecognised value throws an `XmlPullParserException`. A stored preference overrides the attribute in both directions. The parser must still end positioned on the `</notification>` end tag, because Module's loop continues from there. Reading an attribute before the loop does not move the parser, so this should hold, but the test makes it explicit.

No caller has to change. Module still constructs each `Notification` with `this` and the parser and calls `subscribe` in its loop over `arrNotifications`, and both signatures are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Represents one notification parsed from a <notification> element, holding its id, display name,
  * Firebase topic and owning Module. The user's choice is kept as a boolean in shared preferences
- * under a key built from the module name and id, and counts as subscribed when absent. subscribe
+ * under a key built from the module name and id; when absent, the optional default attribute of
+ * <notification> decides, and a missing or empty attribute counts as subscribed. subscribe
  * reads that choice and joins or leaves the folder-prefixed Firebase topic.
  * setReceiveNotifications writes the choice and, when possible, sends an analytics event. Module
  * calls subscribe and counts the true results to handle its shared topics.
@@ -38,6 +39,12 @@
     private String strId;
     private String strName;
 	private String strTopic;
+
+    /**
+     * Subscription state used until the user makes a choice, taken from the optional default
+     * attribute of the <notification> tag.
+     */
+    private boolean blnDefaultSubscribed = true;
 	
 	/**
      * Parse and instantiate from Pull Parser
@@ -49,6 +56,10 @@
 
         if (this.strId == null || this.strId.isEmpty())
             throw new XmlPullParserException("Missing ID attribute for <notification> tag");
+
+		// Optional default="false" makes the notification opt-in; without the attribute it stays
+		// subscribed until the user turns it off.
+		this.blnDefaultSubscribed = parseDefaultAttribute(objParser.getAttributeValue(null, "default"));
 
 		// Text of the most recent TEXT event, assigned to the topic or name field at their end
 		// tags.
@@ -88,6 +99,26 @@
 	}
 
     /**
+     * Parse the optional default attribute of a <notification> tag (absent or empty means subscribed)
+     */
+    private static boolean parseDefaultAttribute(String strValue) throws XmlPullParserException {
+
+        if ((strValue == null) || (strValue.trim().isEmpty()))
+            return true;
+
+        String strTrimmed = strValue.trim();
+
+        if (strTrimmed.equalsIgnoreCase("true") || strTrimmed.equalsIgnoreCase("yes") || strTrimmed.equals("1"))
+            return true;
+
+        if (strTrimmed.equalsIgnoreCase("false") || strTrimmed.equalsIgnoreCase("no") || strTrimmed.equals("0"))
+            return false;
+
+        throw new XmlPullParserException("Invalid default attribute \"" + strValue + "\" for <notification> tag");
+
+    }
+
+    /**
      * Return full Firebase topic name (including folder name)
      */
     @NonNull
@@ -112,7 +143,8 @@
     }
     
     /**
-     * Subscribe or unsubscribe to or from notification based on user preference (default is subscribe)
+     * Subscribe or unsubscribe to or from notification based on user preference (default comes from
+     * the notification's default attribute, normally subscribe)
      */
     public boolean subscribe(Context objContext) {
 
@@ -145,15 +177,17 @@
     }
 
     /**
-     * Return whether user has subscribed (default is subscribe)
+     * Return whether user has subscribed (default comes from the notification's default attribute,
+     * normally subscribe)
      */
     @Contract(pure = true)
     public boolean userHasSubscribed(Context objContext) {
     	
 	    // The preference file name must match the one written by setReceiveNotifications.
 	    SharedPreferences objPreferences = objContext.getSharedPreferences("UKRDRadioAppPreferences", Context.MODE_PRIVATE);
-	    // A key never written returns true, so a newly added notification starts out subscribed.
-	    return objPreferences.getBoolean(getSharedPreferenceId(), true);
+	    // A key never written returns the parsed default, so a newly added notification starts out
+	    // subscribed unless its <notification> tag says default="false".
+	    return objPreferences.getBoolean(getSharedPreferenceId(), this.blnDefaultSubscribed);
     	
     }
 
